When the store products screen is recreated, for example by rotating the device, a search in progress is lost. The user submitted a query and was looking at its results, but the rebuilt screen shows the ordinary category grid again and the search has to be submitted a second time.

The screen should come back in search mode after recreation, showing results for the last submitted query in the category that is then selected. This should also work when the process was killed in the background. Back, the clear button and later category choices should keep leaving search mode as today.

Search mode on this screen lives in one plain property, `isSearchOn`, which starts as false in every new activity instance. When the user submits a query, the editor listener calls `getStoreProductsBySearch`, sets `isSearchOn` to true, shows `searchRecyclerView` and hides `recyclerView`. None of that is written to saved instance state, so a recreated activity starts with the flag at false and with the list visibilities from the layout, which probably hide the search list.

The result is confusing as well as inconvenient. The platform normally saves and restores the text of an editable field by itself, so the query probably still stands in `autoCompleteText` while the list below it is the unfiltered grid. The search observer does attach again in `onCreate`, but it only fills the search adapter. It does not decide which list the user sees.

Saving the flag alone is not enough, because of the category spinner. A newly built spinner reports its first selection through `onItemSelected` as soon as it has categories to show, without any tap. Under the present lines that callback sees `isSearchOn` as true, sets it to false and empties the search field. A restored search would therefore be thrown away moments after it came back, so the first selection after a restore needs its own treatment.

I want that first selection to be the trigger that runs the search again. At that moment `categoryId` has just been set from the spinner's position, so the query gets the scope the spinner displays. Running it in `onCreate` would be too early, because the categories have not been delivered and `categoryId` is still 0. A one-shot flag, `isSearchRestored`, marks the situation and is reset by the first callback, so every later selection takes the existing branch and leaves search mode.

An alternative is to rely on the view model keeping the search results across rotation and to restore only the visibility. That costs no extra load on rotation, but after process death the view model is new and the search list would stay empty. Repeating the query covers both cases with one path, at the price of one additional search per recreation. I also considered comparing the selected category with the one used for the search, but then a deliberate choice of that same category could fail to leave search mode. The one-shot flag does not have that problem.

The query I save is the submitted one, not the current text of the field. A user can search for "book", type on to "books" and rotate without submitting. The results on screen belong to "book", so `searchQuery` holds "book" and that is what runs again. The field may still read "books", which is the same combination the user had before the rotation.

Take a submitted search for "book" followed by a rotation. Under the present lines the new instance has `isSearchOn` at false, so the grid is what the user gets. Under the new lines `onSaveInstanceState` stores true and "book", and `onCreate` shows the search list and sets `isSearchRestored`. The spinner's first callback then resets that flag and calls `searchProducts("book")`. If the user picks another category afterwards, `isSearchRestored` is false and `isSearchOn` is true, so the search is left and the field cleared as before.

The user can also act between the restore and that first callback. If Back or the clear button has already turned `isSearchOn` off, the callback resets `isSearchRestored` but does not search, so a dismissed search does not reappear. If a new query has been submitted in the meantime, `searchQuery` already holds it and the newer query is repeated. When no search was active at the time of saving, `onCreate` restores nothing and the screen opens as it does now. The spinner probably recovers its own position after rotation, while after process death it may fall back to the first category; in both cases the search follows the category shown.

The editor listener and the restore both need to show the search list, so that step moves into `showSearchResults`, while `searchProducts` remembers the query and starts the load. Two comments also have to change: the one saying that only the editor listener switches the lists, and the one saying that every category selection leaves search mode. The screens that start this activity do so with an ordinary `Intent`, and nothing new is required from them, since the state travels only in the saved bundle.

A test should submit a query, recreate the activity, and check that `isSearchOn` is true, the search list is visible and the same query is requested again with the selected category. It should then select a different category and expect the grid and an empty field. Further cases are worth having for recreation without a search, for text edited after submission, and for pressing Back before the categories arrive. It also still has to be checked on a device that a refresh of the category list does not make the spinner report a second selection.

@@ -98,6 +98,16 @@
      * read it to leave search mode first.
      */
     var isSearchOn = false
+    /**
+     * Last submitted search text, which may differ from what the field holds now; saved with the
+     * instance state so the search can be run again after recreation.
+     */
+    private var searchQuery = ""
+    /**
+     * True from the restore of a saved search until the spinner reports its first selection, which
+     * must run the search again instead of leaving search mode.
+     */
+    private var isSearchRestored = false
     private lateinit var binding: ActivityStoreProductsListBinding
     private lateinit var storeProduct: StoreProduct
     /**
@@ -194,14 +204,21 @@
             isMultiple = storeProducts.any { it.multiple!! }
             storePagedAdapter.notifyDataSetChanged()
         })
-        // Only fills the search adapter; switching which list is visible happens in the search
-        // editor listener.
+        // Only fills the search adapter; switching which list is visible happens when a search is
+        // submitted or restored.
         viewModel.getSearchItemPagedList().observe(this) { storeProducts ->
             storeSearchPagedAdapter.submitList(storeProducts)
             storeSearchPagedAdapter.notifyDataSetChanged()
         }
         initData()
         initViews()
+        // The query itself runs once the spinner has reported its category, because categoryId is
+        // still 0 here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isSearchOn", false)) {
+            searchQuery = savedInstanceState.getString("searchQuery") ?: ""
+            isSearchRestored = true
+            showSearchResults()
+        }
     }
     override fun onPostResume() {
         super.onPostResume()
@@ -263,10 +280,7 @@
                 if (binding.autoCompleteText.text != null) {
                     if (binding.autoCompleteText.text.toString().isBlank()) return@setOnEditorActionListener true
                 }
-                viewModel.getStoreProductsBySearch(categoryId, binding.autoCompleteText.text.toString())
-                isSearchOn = true
-                binding.searchRecyclerView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                searchProducts(binding.autoCompleteText.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -303,12 +317,17 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             // position indexes the view model's category list, so it relies on the spinner adapter
             // holding categories in that same order; selecting a category also leaves search mode
-            // and clears the query.
+            // and clears the query, except for the spinner's own first selection after a search
+            // was restored, which runs that search again.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (viewModel.getCategories().value != null) {
                     Logger.logger("onSpinnerClick position: $position")
                     categoryId = viewModel.getCategories().value!![position].id
-                    if (isSearchOn) {
+                    if (isSearchRestored) {
+                        isSearchRestored = false
+                        // The user may already have left the restored search.
+                        if (isSearchOn) searchProducts(searchQuery)
+                    } else if (isSearchOn) {
                         isSearchOn = false
                         binding.autoCompleteText.setText("")
                         binding.btnSearch.setImageResource(R.drawable.vector_search)
@@ -322,6 +341,28 @@
         // Starts empty; the categories observer fills it.
         adapter = StoreCategorySpinnerAdapter(this, emptyList())
         binding.categorySpinner.adapter = adapter
+    }
+
+    /**
+     * Searches within the current category, remembers the query for a later restore and switches
+     * to the results list.
+     */
+    private fun searchProducts(query: String) {
+        searchQuery = query
+        viewModel.getStoreProductsBySearch(categoryId, query)
+        showSearchResults()
+    }
+
+    private fun showSearchResults() {
+        isSearchOn = true
+        binding.searchRecyclerView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSearchOn", isSearchOn)
+        outState.putString("searchQuery", searchQuery)
     }
 
     /**
